Two projected label boxes can cross like a plus sign, for example a long horizontal box and a long vertical one, without any corner of either lying inside the other. The overlap test only checks whether a corner of one polygon lies inside the other, so it misses this case. Both labels are then kept and drawn over each other. The test should count two boxes as overlapping whenever they share any point, including edges that cross or touch. The filtering rules should then apply to them as to any other overlap. Labels that really are apart must not be affected.

Today isOverlap takes two arrays of ten doubles each: four x,y corners, then a repeat of the first corner. It runs isInsideOrAtBorder for each of the four corners of the second polygon against the first, then for each corner of the first against the second. It returns true as soon as one corner is inside or on the border. Its own comment says so directly: the result is true only when a corner of one polygon lies inside or on the border of the other.

That covers containment and the usual partial overlap, where one box pokes a corner into the other. It does not cover crossing. Take a horizontal box with corners (-3,-1), (3,-1), (3,1), (-3,1) and a vertical box with corners (-1,-3), (1,-3), (1,3), (-1,3). Every corner of the vertical box has y equal to -3 or 3, outside the horizontal box's y range of -1 to 1. Every corner of the horizontal box has x equal to -3 or 3, outside the vertical box's x range. So all eight point tests give false and isOverlap returns false. Yet the two rectangles clearly share the square from (-1,-1) to (1,1).

filterBehindAndObscuredBoundingBoxes uses isOverlap as its only geometric test, so both boxes survive and both labels are drawn through each other. Rotated or perspective-projected label boxes make this shape common, with long thin text boxes at an angle to each other. So this is a real gap in the label filtering, not a theoretical one.

The fix is to make isOverlap mean "the two closed polygons share at least one point". I keep the two corner loops exactly as they are. After them I add a test of every edge of the first polygon against every edge of the second. The closing repeat makes this easy. For edge i the end points sit at indices 2i to 2i+3, so edge 3 runs from the fourth corner to the closing repeat at indices 8 and 9, and no wrap-around arithmetic is needed. Because the new test runs only after the corner loops have failed, every pair that returned true before still returns true, and only crossing cases change.

I considered replacing the whole test with a separating-axis check. For convex quads it gives the same answer as corners plus edges. However, nothing guarantees that a projected box is convex or wound consistently: a bad vertex order gives a bowtie. For such inputs the separating-axis check could disagree with today's crossing-number answer, so it could drop overlaps that are detected today. Adding edge tests on top of the existing corner tests can only turn false into true, and only where the polygons really share a point. That makes it the safer extension.

The segment test is the classic orientation test. For each end point I take the cross product with the line through the other segment. If each segment has its two ends strictly on opposite sides of the other segment's line, they cross properly. Otherwise, any end point whose cross product is exactly zero lies on the other segment's line, and it touches the segment when it also lies within that segment's x and y extent. This treats touching end points and collinear overlapping edges as intersecting. That matches the "inside or at border" meaning of the existing point test, where a corner on the border already counts as overlap.

Degenerate edges need care, because a projected box can collapse along one axis. If segment b has zero length, the cross products of a's ends against b's line are both zero. The extent check then reduces to exact equality with b's point, which is correct. The cross products of b's ends against a's line decide whether b's point lies on a. If both segments are points, the test is plain equality. Nothing divides, so there is no division by zero.

The edge loop adds sixteen segment tests per pair on top of the eight point tests. filterBehindAndObscuredBoundingBoxes compares every box with every other, so the cost matters. I therefore add a quick rejection at the top of isOverlap: compute the axis-aligned extent of each polygon over all five stored points and return false when there is a strict gap on either axis. This cannot lose any result the old code found. A corner that is on the border of the other polygon, or inside it with an odd crossing count, lies within that polygon's extent. A point outside a closed polygon's extent always has an even crossing count, so isInsideOrAtBorder could never have returned true for it.

I use strict comparisons in the rejection, so extents that merely touch still go through the full tests. If any coordinate is NaN, Math.min and Math.max carry the NaN along and every less-than comparison involving it is false. The rejection therefore never fires on bad data, and the old path decides as before.

For the two example inputs: the plus-sign pair has extents -3..3 by -1..1 and -1..1 by -3..3, which overlap, so the rejection does not fire and the corner loops fail as before. Then the bottom edge (-3,-1) to (3,-1) is tested against the right edge (1,-3) to (1,3). Against the vertical line, the cross products of the horizontal edge's ends are 24 and -12. Against the horizontal line, the cross products of the vertical edge's ends are -12 and 24. The signs differ on both sides, so isOverlap now returns true where it returned false. For a box spanning x 0..1 next to one spanning x 5..6, the maximum x of 1 is below the minimum x of 5. That pair returns false immediately, as it returned false before after eight point tests.

Callers will notice one thing: filterBehindAndObscuredBoundingBoxes now flags boxes in crossing configurations. Which of the two is flagged follows the existing rules unchanged: NONE labels are never flagged, end boxes of ALL_EXCEPT_AT_ENDS labels win, and otherwise the further box goes, with the later box kept on equal depth. So the filter arrays returned by getFilterOutBoundingBoxes can now contain more true entries. That is the point of the change. I update the filter's documentation and the comment at the overlap call so they say that crossing edges count. I also update the class comment and the isOverlap documentation, whose "only when a corner" wording becomes false.

I make the segment test public, next to the already public isInsideOrAtBorder, since it is a self-contained geometric predicate in the same spirit. The extent check and the two tiny arithmetic helpers become protected final, matching the sort helpers. No existing signature changes, so the label code in the axis and chart classes keeps compiling and calling the same methods.

A test should pin down several cases. The plus-sign pair must overlap in both argument orders. Two boxes sharing only part of one edge on the same line must overlap. Two boxes touching at a single corner must overlap. Boxes separated by a small gap on either axis must not overlap. A box fully inside another must still overlap, as before. Finally, three labels where two cross must have the nearer one survive in the filter output.

@@ -17,7 +17,8 @@
  * Collects per-label bounding boxes in window coordinates, one box per four consecutive corner
  * points, and flags boxes hidden by nearer overlapping boxes. boundingBoxes, labelFilteringOptions
  * and filterOutFlags are indexed by label. vertexDepths is either empty or parallel to
- * boundingBoxes.
+ * boundingBoxes. Two boxes overlap when they share any point, which includes boxes whose edges
+ * cross while no corner of either lies inside the other.
  */
 public class PolygonOverlapUtil {
 	// convex hull of the label bounding boxes
@@ -45,7 +46,9 @@
 
 	/**
 	 *	Test whether an convex hull point list is overlapped with another point
-	 *	list.
+	 *	list. The lists overlap when their polygons share at least one point,
+	 *	which includes polygons whose edges cross while no corner of either
+	 *	lies inside the other.
 	 *	@param poly1	Label boundingBox projections on 2D window of first label
 	 *	@param poly2	Label boundingBox projections on 2D window of second label
 	 *	@return
@@ -53,8 +56,15 @@
 	 */
 	public boolean isOverlap(double[] poly1, double[] poly2) {
 		// Each array holds 10 values: four x,y corners followed by a repeat of the first. The
-		// result is true only when a corner of one polygon lies inside or on the border of the
-		// other; the closing repeat is not tested as a corner.
+		// result is true when a corner of one polygon lies inside or on the border of the other,
+		// or when an edge of one touches or crosses an edge of the other. The closing repeat is
+		// not tested as a corner but ends the last edge.
+
+		// Polygons whose extents are apart share no point, so the corner and edge tests
+		// below can be skipped.
+		if (!isExtentOverlap(poly1, poly2)) {
+			return false;
+		}
 		for (int i = 0; i < 4; i++) {
 			int ix2 = 2 * i;
 			// point within polygon
@@ -66,6 +76,18 @@
 			// point within polygon
 			if (isInsideOrAtBorder(poly2, 5, poly1[ix2], poly1[ix2 + 1]))
 				return true;
+		}
+		// Two long thin boxes can cross like a plus sign with every corner outside the other
+		// box, so each edge of one polygon is also tested against each edge of the other.
+		for (int i = 0; i < 4; i++) {
+			int ix2 = 2 * i;
+			for (int j = 0; j < 4; j++) {
+				int jx2 = 2 * j;
+				if (isSegmentIntersecting(
+						poly1[ix2], poly1[ix2 + 1], poly1[ix2 + 2], poly1[ix2 + 3],
+						poly2[jx2], poly2[jx2 + 1], poly2[jx2 + 2], poly2[jx2 + 3]))
+					return true;
+			}
 		}
 		return false;
 	}
@@ -144,6 +166,94 @@
 	}
 
 	/**
+	 *	Auxiliary function called by isOverlap. Test whether two line segments
+	 *	share at least one point; segments that only touch, or that lie on the
+	 *	same line and overlap, count as intersecting.
+	 *	@param ax1	x coordinate of the first end of segment a
+	 *	@param ay1	y coordinate of the first end of segment a
+	 *	@param ax2	x coordinate of the second end of segment a
+	 *	@param ay2	y coordinate of the second end of segment a
+	 *	@param bx1	x coordinate of the first end of segment b
+	 *	@param by1	y coordinate of the first end of segment b
+	 *	@param bx2	x coordinate of the second end of segment b
+	 *	@param by2	y coordinate of the second end of segment b
+	 *	@return
+	 *		<code>true</code> if the segments share a point
+	 */
+	public boolean isSegmentIntersecting(
+			double ax1, double ay1, double ax2, double ay2,
+			double bx1, double by1, double bx2, double by2) {
+		// Side of each end point relative to the line through the other segment: positive on
+		// one side, negative on the other, zero on the line.
+		double sa1 = crossProduct(bx1, by1, bx2, by2, ax1, ay1);
+		double sa2 = crossProduct(bx1, by1, bx2, by2, ax2, ay2);
+		double sb1 = crossProduct(ax1, ay1, ax2, ay2, bx1, by1);
+		double sb2 = crossProduct(ax1, ay1, ax2, ay2, bx2, by2);
+		// proper crossing: the ends of each segment lie strictly on both sides of the other
+		if (((sa1 > 0 && sa2 < 0) || (sa1 < 0 && sa2 > 0))
+			&& ((sb1 > 0 && sb2 < 0) || (sb1 < 0 && sb2 > 0))) {
+			return true;
+		}
+		// an end point on the line of the other segment touches it only within its extent;
+		// this also covers zero length segments, whose cross products are all zero
+		if (sa1 == 0 && isWithinSegmentExtent(bx1, by1, bx2, by2, ax1, ay1))
+			return true;
+		if (sa2 == 0 && isWithinSegmentExtent(bx1, by1, bx2, by2, ax2, ay2))
+			return true;
+		if (sb1 == 0 && isWithinSegmentExtent(ax1, ay1, ax2, ay2, bx1, by1))
+			return true;
+		if (sb2 == 0 && isWithinSegmentExtent(ax1, ay1, ax2, ay2, bx2, by2))
+			return true;
+		return false;
+	}
+
+	/**
+	 *	Auxiliary function called by isOverlap. Test whether the axis aligned
+	 *	extents of two closed point lists overlap or touch.
+	 *	@param poly1	first list of five x,y pairs, the last repeating the first
+	 *	@param poly2	second list of five x,y pairs, the last repeating the first
+	 *	@return
+	 *		<code>false</code> if the extents are apart
+	 */
+	protected final boolean isExtentOverlap(double[] poly1, double[] poly2) {
+		double min1x = poly1[0], max1x = poly1[0], min1y = poly1[1], max1y = poly1[1];
+		double min2x = poly2[0], max2x = poly2[0], min2y = poly2[1], max2y = poly2[1];
+		for (int i = 1; i < 5; i++) {
+			int ix2 = 2 * i;
+			min1x = Math.min(min1x, poly1[ix2]);
+			max1x = Math.max(max1x, poly1[ix2]);
+			min1y = Math.min(min1y, poly1[ix2 + 1]);
+			max1y = Math.max(max1y, poly1[ix2 + 1]);
+			min2x = Math.min(min2x, poly2[ix2]);
+			max2x = Math.max(max2x, poly2[ix2]);
+			min2y = Math.min(min2y, poly2[ix2 + 1]);
+			max2y = Math.max(max2y, poly2[ix2 + 1]);
+		}
+		// Only a strict gap rejects, so touching extents and NaN coordinates fall through
+		// to the full tests.
+		return !(max1x < min2x || max2x < min1x || max1y < min2y || max2y < min1y);
+	}
+
+	/**
+	 *	Cross product of the segment from (x1, y1) to (x2, y2) with the offset
+	 *	of the point (px, py) from (x1, y1).
+	 */
+	protected final double crossProduct(double x1, double y1, double x2, double y2,
+			double px, double py) {
+		return (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+	}
+
+	/**
+	 *	Test whether the point (px, py) lies within the x and y range of the
+	 *	segment from (x1, y1) to (x2, y2), borders included.
+	 */
+	protected final boolean isWithinSegmentExtent(double x1, double y1, double x2, double y2,
+			double px, double py) {
+		return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+			&& py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+	}
+
+	/**
 	 *	Project the 3D world coordinates of the current text label onto the
 	 *	2D window coordinates. This
 	 *	2D projection will be used to calculate text label overlaps.
@@ -354,6 +464,8 @@
 	 * <code>NONE</code>.
 	 * In all other cases the bounding box further away is filtered out; for
 	 * equal depths the one appearing later in the list is kept.
+	 * Two bounding boxes overlap when they share any point, including boxes
+	 * whose edges cross while no corner of either lies inside the other.
 	 */
 	public void filterBehindAndObscuredBoundingBoxes() {
 		int nk, ncontainer;
@@ -545,8 +657,8 @@
 					savedProj[8] = savedProj[0];
 					savedProj[9] = savedProj[1];
 
-					// check if the "saved" polygon covers the "proj"polygon
-					// or if the "proj" polygon covers the "saved" polygon
+					// check if the "saved" polygon and the "proj" polygon share any
+					// point: a corner inside the other or edges that touch or cross
 					if (isOverlap(proj, savedProj)) {
 						double tmpDepth = depths.getValue(k);
 
